Every shop request in ShopHelper repeats the same fetch step by hand. Each endpoint writes the full server address twice, once for the log line and once for the real request. The exception handling, the response logging and the short-body check are also copied ten times, with small differences in layout.

Pointing the client at another API version today means editing twenty string literals. A slip in one of them would log a URL that differs from the one actually requested.

I want the address prefix and the fetch-and-validate step defined in one place. For every caller, each endpoint's URL, log output and null, empty or filled result must stay exactly as it is.

Every public method in ShopHelper starts the same way. It declares `String jsonStr = null` and creates its result variable, an empty container except in `getGoodsHTMLContent`, where it starts as null. Inside a `try` it builds a `StringBuffer` query and calls `GlobalHelper.outLog` with the literal base URL plus `pamBuffer.toString()`. It then calls `NetUtils.doGET` with the same literal base URL plus the same query again. On any `Exception` it returns null. After the `try` it logs the raw body under a Chinese label such as "商品分类JSON数据:". Finally it tests `jsonStr != null && jsonStr.length() > 2` before parsing, and most methods send a failing test to an `else` branch that returns null. Only the endpoint path, the query and the label actually differ between methods.

The weakness is that the address "http://api.shop-app.example/v2/" is spelled out twenty times, twice per endpoint. Nothing ties the logged URL to the requested one except careful copying. The length rule and the exception policy are also duplicated, so tightening either means touching ten blocks, and one block left behind would quietly behave differently.

I will pull that shared path into one private static method, `requestShopJson(path, query, responseLabel)`, next to one constant, `SHOP_API_BASE`, holding the prefix. The method joins prefix, path and query into a single `url` variable. Inside a `try` it logs that variable and passes it to `doGET`, and returns null if anything throws. After that it logs `responseLabel + jsonStr`. It returns the body only when `jsonStr != null && jsonStr.length() > 2`, and null otherwise. Because the logged string and the requested string are now the same variable, they cannot drift apart.

I considered having the helper parse the body and check the `result` flag too. I decided against it for two reasons. `getGoodsCategoryList` needs the raw string to hand to `SystemConfig.setGoodsTopCategoryJson`. And the methods react differently to a false flag: lists come back empty, `getGoodsDetail` returns an unfilled `GoodsInfo`, and `getGoodsHTMLContent` returns "". Returning the raw string leaves each method's own parse block and `JSONException` handling exactly where they are, so the reshaping stays confined to the request prologue.

In each method, the query-building lines move out of the `try` unchanged. They only call `StringBuffer.append`, `TextUtils.isEmpty` and the one-argument `URLEncoder.encode`, none of which declares a checked exception. The one realistic failure, the network call, is still caught, now inside the helper.

`String jsonStr` is now declared where it receives the helper's result. The old test becomes `if(jsonStr != null)`. Each method keeps its existing `else` branch, which returns null (`getGoodsHTMLContent` has none and still falls through to `return htmlContent` with null). So a request that throws now reaches the same null through the `else` rather than through a dedicated `catch`. The observable result is identical.

Logging order must survive exactly. Before, a throwing request logged the URL and then returned without logging a response. A null or two-character body logged both the URL and the "label:null" or "label:{}" text and then returned null. The helper reproduces this: the response log sits after the `catch`, so it is skipped on exceptions and written for every completed call, including short bodies. Each method passes its own label literal, so "商品列表JSON数据:", "用户商品订单详情JSON数据:" and the others are logged unchanged.

Here is one example. `getGoodsCategoryList(null, context)` builds an empty query. The current code logs and requests "http://api.shop-app.example/v2/goods/categories". With the helper, `SHOP_API_BASE + "goods/categories" + ""` is the same string, and a body of `{"result":true,"data":[...]}` is parsed and stored just as before.

A second example uses `getGoodsList` with cityID "12", pageNo 0, pageSize 20 and every other filter null. That gives the query "?cid=12&&ps=20", since orderType is null and pageNo is not above 0. The requested URL is "http://api.shop-app.example/v2/goods/getgoodslist?cid=12&&ps=20" both before and after. If the server answers "{}", today's code logs "商品列表JSON数据:{}", fails the length test and returns null. With the helper the same line is logged, the helper returns null, and the method's `else` returns null.

The methods differ in small ways that I have to respect. `getGoodsCouponsList` returns `coupons = null` from its `else` and has no early return in its loop, which stays untouched. `getUserOrderList` and `getUserOrderGoodsItemList` indent their response log with tabs rather than spaces, which no longer matters once that log lives in the helper. `getGoodsSaleDealers` and `getGoodsList` have long query blocks. For those two I only drop the `jsonStr` declaration with the `try` opener, and separately replace the log-request-check tail, leaving the query lines between them exactly as they are.

Some comments become inaccurate or belong elsewhere. The file header describes each method logging and calling `NetUtils.doGET` itself, so it should describe the shared step instead. The class Javadoc should mention the one static constant. In `getGoodsCategoryList`, the comment on `jsonStr` talks about "the catch below", the length-rule comment sits on a test that no longer measures length, and the `else` comment speaks only of a null or short response. Those move into the helper or are reworded so the `else` also covers a request that threw. The comment about exceptions becoming null travels with the `doGET` call into the helper.

The callers keep the same signatures and results. `ShopCategoryActivity` still passes null and a path with its context. `GoodsDealerListActivity` passes null coordinates, which keeps the j and w parameters out. `MyShopOrderActivity` asks for page 1 with 100 per page. None of them can tell the difference, because the URLs, the log output and the null, empty or filled outcomes are identical.

A test should pin down three things. First, for each of the ten methods, the exact URL handed to `NetUtils.doGET` for a representative query, checked against the string currently produced. Second, that a `doGET` that throws yields null with only the URL log line written. Third, that bodies of null, "{}" and a valid JSON object with `result` false give null, null and the empty result respectively. One case should also confirm that the top-level category JSON is still stored through `SystemConfig` while a child-level request stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop data from a remote HTTP JSON API and turns it into model objects: goods categories,
  * goods lists and details, brands, HTML descriptions, comments, dealers with their coupons, user
- * coupons, and a user's orders with their items. Every method follows the same path: build a query
- * string, log the URL, call NetUtils.doGET, log the raw response, then parse it with org.json and
- * fill the models. Results come in three kinds. Null means the request threw, the response was
+ * coupons, and a user's orders with their items. Every method builds a query string and hands it,
+ * with an endpoint path under one shared base address, to a single request step that logs the URL,
+ * calls NetUtils.doGET and logs the raw response; the method then parses it with org.json and
+ * fills the models. Results come in three kinds. Null means the request threw, the response was
  * null or at most two characters long, or parsing failed. An empty container, an empty detail
  * object or an empty string means the server's result flag was false or its array was empty;
  * anything else is filled data. The only shared state written is the top-level category JSON
@@ -36,45 +37,65 @@
 import org.json.JSONObject;
 
 /**
- * No instance state; every method is static and keeps its working data in local variables.
+ * No instance state; every method is static and keeps its working data in local variables. The
+ * only static field is the constant base address shared by all endpoints.
  */
 public class ShopHelper {
+	
+	/**
+	 * 所有接口共用的地址前缀
+	 */
+	private static final String SHOP_API_BASE = "http://api.shop-app.example/v2/";
+	
+	/**
+	 * Sends one GET request to the shop API and returns the raw body, or null when the request
+	 * throws or the body is null or at most two characters long. The full URL is logged before the
+	 * request; the body is logged after it under responseLabel, a null or short body included, but
+	 * nothing is logged for the response when the request throws.
+	 */
+	private static String requestShopJson(String path, String query, String responseLabel) {
+		// Built once, so the logged URL and the requested URL are always the same string.
+		String url = SHOP_API_BASE + path + query;
+		String jsonStr = null;
+		try{
+			GlobalHelper.outLog(url, 0, ShopHelper.class.getSimpleName());
+			// Any exception from the request, including a network failure, becomes a null return
+			// rather than being propagated.
+			jsonStr = NetUtils.doGET(url, SystemConfig.IS_DEBUG_MODE);
+		}catch(Exception e){
+			return null;
+		}
+		
+		GlobalHelper.outLog(responseLabel + jsonStr, 0, ShopHelper.class.getSimpleName());
+		
+		// A length above 2 rules out null and trivially short bodies: for example "{}" has length
+		// 2, so it is treated as a failure without being parsed.
+		if(jsonStr != null && jsonStr.length() > 2) {
+			return jsonStr;
+		}
+		return null;
+	}
 	
 	 /**
 	  * 获取指定父节点下的分类 
 	  * @param parentCateoryID 如果parentCateoryID为null  则查询的子结果第一层
 	  */
 	public static ArrayList<GoodsCategory> getGoodsCategoryList(String parentCateoryID, Context context){
-		// Stays null if the request throws; the catch below then returns null before any parsing
-		// happens.
-		String jsonStr = null;
 		// Created up front so that a false result flag or an empty data array yields an empty,
 		// non-null list, which callers can tell apart from the null failure value.
 		ArrayList<GoodsCategory> goodsCategoryList = new ArrayList<GoodsCategory>();
-		try{  
         	 StringBuffer pamBuffer = new StringBuffer();
         	 // A null parent sends no query at all, which asks for the first level; an empty
         	 // string would still send ?id= with no value after it.
         	 if(parentCateoryID != null) {
         		 pamBuffer.append("?id=").append(parentCateoryID);
         	 }
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/categories" + pamBuffer.toString(), 
- 					0, ShopHelper.class.getSimpleName());
-            // Any exception from the request, including a network failure, becomes a null return
-            // rather than being propagated.
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/categories"
-            		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	goodsCategoryList = null;
-        	return goodsCategoryList; 
-        } 
-        
-        GlobalHelper.outLog("商品分类JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        // A length above 2 rules out null and trivially short bodies: for example "{}" has length
-        // 2, so it returns null here without being parsed.
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        // Null when the request throws or the response is null or at most two characters long;
+        // the else branch below then returns null before any parsing happens.
+        String jsonStr = requestShopJson("goods/categories", pamBuffer.toString(),
+        		"商品分类JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		// getBoolean throws JSONException when result is missing or not a boolean, which
@@ -108,7 +129,8 @@
 				goodsCategoryList = null;
 			}
         } else {
-        	// Assigns and returns null in one step for a null or too-short response.
+        	// Assigns and returns null in one step when the request threw or the response was null
+        	// or too short.
         	return goodsCategoryList = null;
         }
         
@@ -122,9 +144,7 @@
 	 */
 	public static ArrayList<GoodsInfo> getGoodsList(String GoodsInfoIds, String cityID, String categoryID,
 			String brandID, String keywords, String orderField, String orderType, int pageNo, int pageSize){
-		String jsonStr = null;
 		ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-		try{  
         	 // The city id is always sent first, and StringBuffer.append writes a null cityID as
         	 // the text null; every later parameter is joined with a double ampersand and added
         	 // only when present.
@@ -153,20 +173,10 @@
         	 if(pageSize > 0)
         		 pamBuffer.append("&&ps=").append(pageSize);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/getgoodslist" + pamBuffer.toString(), 
-  					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/getgoodslist"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	goodsList = null;
-        	return goodsList; 
-        } 
-        
-        GlobalHelper.outLog("商品列表JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("goods/getgoodslist", pamBuffer.toString(),
+        		"商品列表JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -210,26 +220,14 @@
 	 * 获取指定分类下的商品品牌
 	 */
 	public static ArrayList<GoodsBrand> getGoodsBrandsForCategoryID(String categoryID) {
-		String jsonStr = null;
 		ArrayList<GoodsBrand> goodsBrandsList = new ArrayList<GoodsBrand>();
-		try{  
         	 // categoryID is appended without a null check, so a null id is sent as the text null.
         	 StringBuffer pamBuffer = new StringBuffer("?id=").append(categoryID);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/brands" + pamBuffer.toString(), 
-  					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/brands"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	goodsBrandsList  = null;
-        	return goodsBrandsList; 
-        } 
-        
-        GlobalHelper.outLog("商品分类下品牌列表JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("goods/brands", pamBuffer.toString(),
+        		"商品分类下品牌列表JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -270,26 +268,14 @@
 	 * 根据商品ID获取商品信息
 	 */
 	public static GoodsInfo getGoodsDetail(String goodsInfoId) {
-		String jsonStr = null;
 		// Filled in place; when result is false it is returned still empty rather than null.
 		GoodsInfo goodsInfo = new GoodsInfo();;
-		try{  
         	 StringBuffer pamBuffer = new StringBuffer("?id=").append(goodsInfoId);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/getgoodsinfo" + pamBuffer.toString(), 
-  					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/getgoodsinfo"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	goodsInfo  = null;
-        	return goodsInfo; 
-        } 
-        
-        GlobalHelper.outLog("商品详情JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("goods/getgoodsinfo", pamBuffer.toString(),
+        		"商品详情JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -383,26 +369,15 @@
 	 * 根据商品获取当前商品的HTML详情
 	 */
 	public static String getGoodsHTMLContent(String goodsInfoID) {
-		String jsonStr = null;
 		// Stays null after a request exception, a null or short response, or a parse error, since
 		// no branch assigns it in those cases.
 		String htmlContent = null;
-		try{  
         	 StringBuffer pamBuffer = new StringBuffer("?id=").append(goodsInfoID);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/getgoodsdetails" + pamBuffer.toString(), 
-  					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/getgoodsdetails"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	return htmlContent; 
-        } 
-        
-        GlobalHelper.outLog("商品HTML详细内容JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("goods/getgoodsdetails", pamBuffer.toString(),
+        		"商品HTML详细内容JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		// Defaults to an empty string, so a false result flag gives "" rather than null
@@ -424,26 +399,14 @@
 	 * 获取商品已评论列表
 	 */
 	public static ArrayList<GoodsComment> getGoodsComments(String goodsInfoId){
-		String jsonStr = null;
 		// Follows the same null, empty or filled contract as the category list.
 		ArrayList<GoodsComment> goodsCommentList = new ArrayList<GoodsComment>();
-		try{  
         	 StringBuffer pamBuffer = new StringBuffer("?id=").append(goodsInfoId);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/getgoodscomment" + pamBuffer.toString(), 
-   					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/getgoodscomment"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	goodsCommentList = null;
-        	return goodsCommentList; 
-        } 
-        
-        GlobalHelper.outLog("商品评论JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("goods/getgoodscomment", pamBuffer.toString(),
+        		"商品评论JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -479,9 +442,7 @@
 	 * 获取指定商品的销售商列表以及代金卷列表
 	 */
 	public static ArrayList<DealerInfo> getGoodsSaleDealers(String goodsInfoID, boolean isCouponsAble, double GoodsMoney, String userID, String localJing, String localWei) {
-		String jsonStr = null;
 		ArrayList<DealerInfo> dealerInfos = new ArrayList<DealerInfo>();
-		try{  
         	 // The goods id always leads the query, and the ic flag is always sent, as 1 or 0.
         	 StringBuffer pamBuffer = new StringBuffer("?gid=").append(goodsInfoID);
         	 // The user id and goods amount are sent only when coupons apply; StringBuffer.append
@@ -497,20 +458,10 @@
         		 pamBuffer.append("&&j=").append(localJing).append("&&w=").append(localWei);
         	 }
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/goods/getgoodspartners" + pamBuffer.toString(), 
-   					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/goods/getgoodspartners"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	dealerInfos = null;
-        	return dealerInfos; 
-        } 
-        
-        GlobalHelper.outLog("商品销售商列表JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("goods/getgoodspartners", pamBuffer.toString(),
+        		"商品销售商列表JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -581,28 +532,17 @@
 	 * 获取用户指定商品的代金卷列表
 	 */
 	public static HashMap<String, GoodsCoupons> getGoodsCouponsList(String userID, String goodsID, double goodsMoeny){
-		String jsonStr = null;
 		HashMap<String, GoodsCoupons> coupons = new HashMap<String, GoodsCoupons>();
-		try{  
         	 // Sends user, goods and amount; the amount is appended as a double, so 80 becomes
         	 // 80.0.
         	 StringBuffer pamBuffer = new StringBuffer("?u=").append(userID)
         		.append("&&p=").append(goodsID)
         		.append("&&a=").append(goodsMoeny);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/user/tickets" + pamBuffer.toString(), 
-     					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/user/tickets"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	return coupons = null; 
-        } 
-        
-        GlobalHelper.outLog("商品代金券列表JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("user/tickets", pamBuffer.toString(),
+        		"商品代金券列表JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -644,29 +584,17 @@
 	 * 获取用户的商品订单列表
 	 */ 
 	public static ArrayList<ShopOrder> getUserOrderList(String userId, int pageId, int pageSize) {
-		String jsonStr = null;
 		ArrayList<ShopOrder> userOrderList = new ArrayList<ShopOrder>();
-		try{  
         	 // Paging values are sent as given, zero and negatives included, unlike getGoodsList,
         	 // which drops values below 1.
         	 StringBuffer pamBuffer = new StringBuffer("?u=").append(userId)
         	 	.append("&&page=").append(pageId)
         	 	.append("&&per=").append(pageSize);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/user/goodsorderlist" + pamBuffer.toString(), 
-    					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/user/goodsorderlist"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	userOrderList = null;
-        	return userOrderList; 
-        } 
-		
-		GlobalHelper.outLog("用户商品订单列表JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("user/goodsorderlist", pamBuffer.toString(),
+        		"用户商品订单列表JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
@@ -721,26 +649,14 @@
 	 * 根据订单号，获取指定订单的商品列表
 	 */
 	public static ArrayList<OrderGoodsItem> getUserOrderGoodsItemList(String orderNo){
-		String jsonStr = null;
 		ArrayList<OrderGoodsItem> userOrderItemList = new ArrayList<OrderGoodsItem>();
-		try{  
         	 // orderNo is appended without encoding as the o parameter.
         	 StringBuffer pamBuffer = new StringBuffer("?o=").append(orderNo);
         	 
-        	 GlobalHelper.outLog("http://api.shop-app.example/v2/user/goodsorderdetail" + pamBuffer.toString(), 
-    					0, ShopHelper.class.getSimpleName());
-        	 
-            jsonStr = NetUtils.doGET("http://api.shop-app.example/v2/user/goodsorderdetail"
-           		+ pamBuffer.toString(), SystemConfig.IS_DEBUG_MODE);  
-        }catch(Exception e){  
-        	userOrderItemList = null;
-        	return userOrderItemList; 
-        } 
-		
-		GlobalHelper.outLog("用户商品订单详情JSON数据:" + jsonStr, 
-				0, ShopHelper.class.getSimpleName());
-        
-        if(jsonStr != null && jsonStr.length() > 2 ) {
+        String jsonStr = requestShopJson("user/goodsorderdetail", pamBuffer.toString(),
+        		"用户商品订单详情JSON数据:");
+        
+        if(jsonStr != null) {
         	try {
         		JSONObject jsonObj = new JSONObject(jsonStr);
         		if(jsonObj.getBoolean("result")) {
